The share panel loses its whole channel row when the channels group is empty after filtering, even if the users group still has entries. The user then gets a panel without the users it could have offered, while the panel report still receives that users list. The row should appear whenever either group has something to show, and it should contain only the groups that have entries. When both groups are empty there should still be no row. Panels whose channels group is non-empty must keep their current content, order and styling.

The row that holds share targets is guarded by one condition, `!channels.isNullOrEmpty()`. Everything that belongs to the row sits inside that block: the scroll presenter, the `PanelSection`, the binding of `users`, the binding of `channels`, and the final `addChild` onto `extraExplore`. The comment above the condition states the consequence openly: users alone never produce a row.

That makes the two groups unequal for no reason that the block itself shows. Inside it, `users` has its own emptiness check and its own `bindChannels` call with `COMMON_FULL_TYPE`, so a users-less row is already treated as normal. The mirrored case, a row without channels, is never considered. The outer condition only protects the channels binding, but it decides the fate of the users as well.

The report right after the block makes the gap worse. `PanelLogger.reportPanelChannels` runs whether or not the row was built, and it receives `users` as they are. When channels are empty and users are not, the report describes users that the panel never displayed. I consider the report correct in intent and the panel wrong, so the panel is what has to change.

Take one example: `users` holds two entries and `channels` is empty. Under the present condition `!channels.isNullOrEmpty()` is false, so no section is created and the two users disappear. With the condition widened to accept either group, the section is created, the two users are bound with `COMMON_FULL_TYPE`, the channels binding is skipped, and the section is added to `extraExplore`. The second example is one user and three channels. Both conditions are true there, so the user is bound first and the three channels follow with `COMMON_FILLED_TYPE_56` and the `keyToUiType` overrides, exactly as today.

Widening the outer condition alone is not enough. `bindChannelsWithUiTypes` is currently called without a check of its own, because the outer condition guarantees a non-empty list. Once the row can exist for users only, that guarantee is gone. I cannot tell from this block how the base model treats an empty list, so I give the channels binding the same kind of check that the users binding already has. The check also keeps the null smart cast that the outer condition provides today, which matters if the filtering function can return null.

I thought about storing the two emptiness results in local booleans and reusing them. That reads slightly better, but older Kotlin compilers do not carry a smart cast through a stored boolean, so a nullable list might no longer be accepted by the bind calls. Repeating `isNullOrEmpty()` directly in each condition is cheap and avoids that question. Another option is a separate section for the users-only case, but it would duplicate the presenter, the padding and the spacing for what is the same row.

With two independent branches that both need the visual mode, I read it once into a local value before them. Today each bind call evaluates `TiktokSkinHelper.isNightMode()` for itself. One read gives both groups the same mode by construction, and the choice between `VisualMode.night` and `VisualMode.light` stays the same. The value is still taken while the panel is being built, so a later theme switch is handled no differently from now.

The edge cases reduce to the four combinations of empty and non-empty groups. With both empty, the new condition is false and no section is attached, so no blank padded strip appears. With only channels, the users branch is skipped as it is now. With both filled, the order of the two bind calls is unchanged. Only the users-only combination gives a different result, and that is the one difference a caller would notice: the returned panel model then contains a channel row that it previously lacked.

Several comments describe the old rule and have to follow the code. The one above the condition says that users never produce a row by themselves, which becomes false. The overview at the top calls the channel row optional without saying when it is present, so I state the condition there. The comment above the report can now say precisely that a skipped row means both groups are empty. The arguments of the report do not need to change.

A test should build the panel for each of the four combinations and check whether the section with id 2131564056 is present among the children of `extraExplore`. For the users-only case it should also check that the section holds the users and nothing else. For the case with both groups it should pin the order, users before channels, and the `keyToUiType` override for `ChannelKey.douPlus`. What still has to be checked on a device is how a row with only users looks with the existing padding; it is probably fine, since the same section already lays out users next to channels.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row share panel and its dialog. buildSharePanel is timed by a ShareMonitor
  * start/end pair and filters the users and channels groups. It then assembles a PanelItemModel
- * (extraExplore) holding a title, an optional contacts row and an optional channel row. That model
+ * (extraExplore) holding a title, an optional contacts row and an optional channel row, which is
+ * present when the users or the channels group still has entries after filtering. That model
  * goes into a PanelSectionGroup under share_container next to an edit panel, and a divider is
  * added when the long-press service asks for one. createPanelDialog maps the theme through the pad
  * service and hands the built model to a CommonShareDialogPanel.
@@ -213,9 +214,10 @@
             IMProxy.get().shareService.onSharePanelLoadComplete("not_login")
         }
 
-        // The whole channel row, users included, is added only when channels is non-empty; users
-        // alone never produce a row.
-        if (!channels.isNullOrEmpty()) {
+        // Users and channels share one row. It is added when at least one of the two groups has
+        // entries, so users are still offered when every channel was filtered out. Only when both
+        // groups are empty is the row left out.
+        if (!users.isNullOrEmpty() || !channels.isNullOrEmpty()) {
             val extraAction = object : ScrollPresenter(
                 null
             ) {
@@ -231,27 +233,34 @@
             }
             val padding = PanelPadding(10, 6, 6, 10)
             val extra = PanelSection(2131564056, extraAction, padding, false, 8)
+            // Night mode is read from the skin helper once, at build time, and applies to both
+            // groups.
+            val visualMode =
+                if (TiktokSkinHelper.isNightMode()) VisualMode.night else VisualMode.light
+            // Users are bound first, with the full type.
             if (!users.isNullOrEmpty()) {
-                // Users are bound first with the full type, then channels with the filled type
-                // plus the keyToUiType overrides. Night mode is read from the skin helper at build
-                // time.
                 bindChannels(
                     users,
                     extra,
-                    if (TiktokSkinHelper.isNightMode()) VisualMode.night else VisualMode.light,
+                    visualMode,
                     ChannelUiKey.COMMON_FULL_TYPE.key
                 )
             }
-            BaseSharePanelModel.bindChannelsWithUiTypes(
-                channels,
-                extra,
-                if (TiktokSkinHelper.isNightMode()) VisualMode.night else VisualMode.light,
-                ChannelUiKey.COMMON_FILLED_TYPE_56.key,
-                keyToUiType
-            )
+            // Channels follow with the filled type plus the keyToUiType overrides. They can be
+            // empty here, because users alone are enough to create the row.
+            if (!channels.isNullOrEmpty()) {
+                BaseSharePanelModel.bindChannelsWithUiTypes(
+                    channels,
+                    extra,
+                    visualMode,
+                    ChannelUiKey.COMMON_FILLED_TYPE_56.key,
+                    keyToUiType
+                )
+            }
             SharePanelModel.addChild(extraExplore, extra)
         }
-        // Reported even when users or channels are empty or the channel row was skipped.
+        // Reported in every case, including when the channel row was skipped because both groups
+        // are empty.
         PanelLogger.reportPanelChannels(
             "share_2row_panel",
             users,
